The news list for a sub-category gets its paging wrong when replies come back in an unexpected order or come back empty. The load-more animation ends as soon as a page is requested, so a second pull-up can fire before the first page arrives. Replies decide what to do from the shared page counter, not from the page they actually fetched. A late reply can wipe the list or step the counter back wrongly. An empty later page also hides rows that are already loaded, and an empty first page shows neither rows nor the no-data view. Each reply should update the list according to the page it belongs to. Superseded replies should be ignored, and the empty cases should display correctly.

Right now the fragment keeps one mutable counter, nowPageIndex, and several pieces of code use it. The pull-down listener resets it to 1 and the pull-up listener increments it. Both request callbacks then read it after the network round trip. The callbacks never learn which page they were fetching: onSuccess decides whether to clear allList by checking nowPageIndex == 1, and onError steps nowPageIndex down whenever it is above 1. That only works if exactly one request is in flight and nothing touches the counter until it answers.

The pull-up listener breaks that assumption itself. In the branch that sends a request, it calls smartRefreshLayout.finishLoadMore() straight after getDataList. The callbacks only call finishRefresh(), never finishLoadMore(). So the footer animation ends while the page is still on its way, and the user can pull up again at once. With totalPage 3 and nowPageIndex 1, two quick pulls ask for page 2 and then page 3. Whichever reply lands first is appended first, so rows can end up as page 3 followed by page 2. If page 2 fails after page 3 was already requested, onError sees nowPageIndex 3 and lowers it to 2. The next pull-up then asks for page 3 a second time and duplicates its rows.

A pull-down in the middle of a page load goes wrong in a similar way. Suppose pages 1 and 2 are shown, nowPageIndex is 2 and totalPage is 3. A pull-up moves the counter to 3 and requests page 3. A pull-down then clears allList, sets the counter to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then the page 3 reply arrives, sees nowPageIndex == 1, clears the list and fills it with page 3's rows. The screen now shows only page 3 while the counter says 1, so the next pull-up fetches page 2. The SmartRefreshLayout probably refuses a refresh while it is loading, but with the load-more state ended early nothing stops this path.

The empty-result handling has its own flaw. When dataList has no elements, the current code sets the RecyclerView to GONE and does nothing else. For a later page, say page 2 comes back empty with totalPage 2, this hides every page-1 row that is still sitting in allList. noDataLinView is only ever set to GONE in these lines, so the screen ends up blank. For an empty first page the RecyclerView is hidden as well. Whether the no-data view appears then depends on whatever state it was last left in. After any earlier non-empty result it stays hidden.

To make each callback act on its own request, I give getDataList the page as a final int instead of a String. The callbacks can then read it as pageNo, and the method converts it with String.valueOf when filling the "nowPage" parameter. The request still sends the same strings as before, so nothing changes on the wire. getDataList is private and its two callers live in the same listeners, so changing the signature is safe. Both calls now pass nowPageIndex directly.

To drop replies that a newer request has made obsolete, I add an int field, latestRequestId. getDataList takes a final local requestId from ++latestRequestId before it sends anything. Both callbacks return at once when requestId differs from latestRequestId. I prefer a request number to comparing pageNo with nowPageIndex. A pull-down followed by another pull-down produces two page-1 requests that the page number cannot tell apart, and the number can. The pull-down and pull-up paths always send a new request right after moving the counter. So the newest request is always the one for the page nowPageIndex names, and only that request may touch the list, the counter or the views.

With superseded replies filtered out, onSuccess switches its clear check to pageNo == 1. It also calls finishLoadMore() next to the existing finishRefresh(). In the pull-up branch I remove the early finishLoadMore(), so the footer stays in its loading state until the page has arrived or failed. That is what stops the double pull-up. The else branch, which handles the case where no more pages exist, keeps ending both animations the way it does now. I also extend the comment above the if so it says the callbacks end the animation.

onError gets the same stale check and the same finishLoadMore() call. Instead of decrementing, it sets nowPageIndex to pageNo - 1 when pageNo is above 1. For the newest request pageNo always equals nowPageIndex, so this gives the same result as today's decrement when nothing overlaps. It still works if some future path ever changes the counter without sending a request. A failed page 1 leaves the counter at 1, as it does now. The nowPageIndex javadoc still says the error handler lowers it by one for pages above 1, and that stays true.

For empty results, page 1 now clears allList before the size check rather than only in the non-empty branch. An empty first page then clears the list, notifies the adapter, hides the RecyclerView and shows noDataLinView. The screen says there is nothing instead of going blank. An empty later page simply adds nothing, and the RecyclerView and the rows already loaded stay as they are. totalPage is still taken from every non-null reply. The null-dataList branch still leaves the list, totalPage and the views alone, so the comment about it stays accurate. The comment that says an empty page hides the RecyclerView becomes false, so I replace it with one describing the two cases.

Here is the race example again under the new code. The pull-up sends request 3 for page 3, and the pull-down sends request 4 for page 1, so latestRequestId is 4. Page 1 arrives, matches 4, replaces the list and ends the refresh. Page 3 then arrives carrying id 3 and is ignored, so the list shows page 1 with nowPageIndex 1. The double pull-up example can no longer happen, because the second pull cannot start until page 2's callback has ended the load-more state. Then nowPageIndex is either 2 after a success or back at 1 after a failure.

There are a few edge cases to check. When a superseded callback returns early it does not end any animation, but the newer request will end both when it answers, so nothing spins for good. The initial autoRefresh() goes through onRefresh like any other pull-down, so it takes request number 1. Clearing allList on an empty page 1 only matters if rows were somehow present. onRefresh clears them anyway, so the visible effect is limited to the no-data view now being shown. The pull-up guard nowPageIndex < totalPage is unchanged, so a fragment that has not yet received its first reply still loads nothing on pull-up.

I also rewrite the header comment. It now says that each callback works from its own page, that superseded replies are dropped, and that the load-more animation ends only on arrival. The sentence about the callbacks stepping the counter back on a failed later page stays.

A test should pin the ordering cases. One case sends a pull-up, then a pull-down, answers page 1 and then the older page, and expects only page-1 rows with nowPageIndex 1. Another fails page 2 after a success on page 1 and expects nowPageIndex 1 and the page-1 rows to stay. A third returns an empty page 2 and expects the RecyclerView to stay visible. A fourth returns an empty page 1 and expects noDataLinView to be visible and the RecyclerView gone. A last check should confirm that the load-more state is still active between the pull-up and the reply.

@@ -3,8 +3,11 @@
  * sub-category id comes from the fragment arguments under "thirdid". Pulling down resets to page
  * 1. Pulling up asks for the next page only while the current page is below the total page count
  * the server reported. Every request goes through getDataList: on success it records totalPage and
- * appends the page to allList, and on page 1 it replaces the list instead. The page counter is
- * shared by both listeners and the request callbacks, which step it back when a later page fails.
+ * appends the page to allList, and on page 1 it replaces the list instead. Each callback works from
+ * the page its own request asked for, and a reply to a request that a newer one has superseded is
+ * dropped. The page counter is shared by both listeners and the request callbacks, which step it
+ * back when a later page fails. The load-more animation ends only once the page has arrived or
+ * failed, so a second pull-up cannot start while a page is still on its way.
  */
 package com.lx.gongxuuser.fragment;
 
@@ -49,6 +52,11 @@
      */
     private int nowPageIndex = 1;
     /**
+     * Number of the latest request sent by getDataList. A callback whose own number differs was
+     * superseded (for example by a pull-down while a later page was loading) and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
      * Page count from the last successful response. Because it starts at 1, pull-up loads nothing
      * before the first result arrives.
      */
@@ -88,7 +96,7 @@
                 allList.clear();
                 home1Adapter.notifyDataSetChanged();
                 nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex),"10",thirdid);
+                getDataList(nowPageIndex,"10",thirdid);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
 
             }
@@ -98,11 +106,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with totalPage 3 and nowPageIndex 2, this requests page 3. Once
                 // nowPageIndex reaches 3, the else branch only ends the load-more animation.
+                // While a page is requested the animation stays on; getDataList's callbacks end it.
                 if(nowPageIndex < totalPage){
                     nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex),"10",thirdid);
+                    getDataList(nowPageIndex,"10",thirdid);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 }else{
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000,true);
@@ -113,13 +121,17 @@
     }
 
     //参数，页码，每页的条数，子分类的ID
-    private void getDataList(String pageNo, String pageSize, String typeid){
+    private void getDataList(final int pageNo, String pageSize, String typeid){
+
+        // Callbacks compare their own id with latestRequestId, so only the newest request may
+        // touch the list, the page counter or the views.
+        final int requestId = ++latestRequestId;
 
         // The request sends the session uid, the page number and page size as strings, the
         // sub-category as typeid, and a fixed type of "0".
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("nowPage",pageNo);
+        params.put("nowPage",String.valueOf(pageNo));
         params.put("pageCount",pageSize);
         params.put("typeid",typeid);
         params.put("type","0");
@@ -128,20 +140,29 @@
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL+"informationsList", params, new SpotsCallBack<ZiXunListBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, ZiXunListBean resultBean) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();//结束刷新
+                smartRefreshLayout.finishLoadMore();
 
                 // A null dataList leaves the list, totalPage and the views as they were.
                 if(resultBean.getDataList()!=null){
                     totalPage = resultBean.getTotalPage();
-                    // An empty page hides the RecyclerView. Rows already in allList are kept.
+                    // Page 1 always replaces the list, so a first page never adds to rows that
+                    // are still held from before.
+                    if(pageNo == 1){
+                        allList.clear();
+                    }
                     if(resultBean.getDataList().size() == 0){
-                        recyclerView.setVisibility(View.GONE);
+                        // An empty first page means there is nothing to show. An empty later
+                        // page adds nothing; the rows already loaded stay visible.
+                        if(pageNo == 1){
+                            home1Adapter.notifyDataSetChanged();
+                            recyclerView.setVisibility(View.GONE);
+                            noDataLinView.setVisibility(View.VISIBLE);
+                        }
                     }else{
-                        // On page 1 the list is cleared before adding, so a first page never adds
-                        // to rows that are still held from before.
-                        if(nowPageIndex == 1){
-                            allList.clear();
-                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         noDataLinView.setVisibility(View.GONE);
                         allList.addAll(resultBean.getDataList());
@@ -154,9 +175,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();//结束刷新
-                if(nowPageIndex > 1){
-                    nowPageIndex--;
+                smartRefreshLayout.finishLoadMore();
+                // Step back to the page before the failed one so the next pull-up retries it.
+                if(pageNo > 1){
+                    nowPageIndex = pageNo - 1;
                 }
             }
         });
